Once the yearly fortune is unlocked, all its sections appear one below another in a single long scrolling page. A reader who only wants the wealth part has to drag past everything above it, and does so again for each year. Unlocked readers should be able to tap a section's title near the top of the page and be taken to that section. The locked page should stay as it is.

In the subscribed branch, `Content` runs through `fortune?.yun_cheng.orEmpty()` and calls `Section` for each entry, directly inside a `Column` that scrolls vertically. The scroll state is created inline in that `Column`'s modifier chain, so nothing else in `Content` can move the page. Dragging is therefore the only way to reach a later section. Each entry already carries its own title in `biao_ti`, so the data for a row of tappable titles is there, and what is missing is access to the scroll state and to each section's position.

I hoist the scroll state into a local `scrollState` and use it in the same modifier chain. In the subscribed branch I draw a row of titles above the sections, and I wrap each `Section` in a full-width `Column` that records its top with `onGloballyPositioned`. `positionInParent` measures inside the outer `Column`'s padding and does not change with the scroll position, so the recorded y can go straight to `animateScrollTo`. It also leaves the 15.dp padding as a margin above the section. Turning the page into a `LazyColumn` would give scrolling by index, but it would mean restructuring the locked branch too, which has no need of it. The offsets live in a plain remembered map, not in Compose state, because they are read only on a tap and should not cause recomposition.

Suppose three sections titled 整体, 感情 and 财富 have their tops at 120, 900 and 1700 pixels. Today the page offers no section title to tap, and the reader drags about 1700 pixels to reach 财富. With the row, tapping 财富 calls `animateScrollTo(1700)`. If the page can only scroll to 1500, the animation stops there, with the section visible but not at the top. For a fortune with a single titled section the row is not drawn, since it would lead nowhere useful, and that section appears without it.

An entry may have no title, because `biao_ti` is already read with `orEmpty()`. Such a section gets no item in the row, but it keeps its index, so the other titles still lead to the right places. When the fortune has not loaded, the list is empty, so neither row nor sections appear and the comment about the empty body stays true. After a year change the map may hold offsets for indices that the new year lacks, but no title points to them, and sections that move record their new position. The row scrolls away with the page, so choosing another title means going back to the top first; a pinned row would need a different layout.

A UI test should pin that tapping the third title brings the third section into view, that an untitled entry in the middle does not shift the targets, and that a single titled section shows no row. It should also confirm that an unsubscribed user sees no title row. The row scrolls horizontally so that many titles fit. Three activities create this fragment, and at least one of them probably hosts it in a swipeable pager, so it still has to be checked that dragging the row does not turn the page there.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 import com.wz.platform.bazi.R
 import com.wz.platform.bazi.ui.fragment.paipan.BaZiPanBaseNeedPayFragment
 import com.wz.platform.bazi.viewmodel.BaZiFortuneYearViewModel
+import kotlinx.coroutines.launch
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.compose.fast.ext.observeAsValue
 
@@ -62,7 +68,8 @@
         val year = viewModel.year.observeAsValue() ?: return
         val fortune = viewModel.liuNianYunCheng.observeAsValue()
         val subscribed = viewModel.subscribed.observeAsValue() == true
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(15.dp)) {
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(15.dp)) {
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = "‹", fontSize = 24.sp, modifier = Modifier.padding(horizontal = 15.dp).click { changeYear(false) })
@@ -72,7 +79,30 @@
             if (subscribed) {
                 // When the user is subscribed but the fortune has not loaded yet, the body stays
                 // empty.
-                fortune?.yun_cheng.orEmpty().forEach { Section(it.biao_ti.orEmpty(), it.fen_xi.orEmpty()) }
+                val sections = fortune?.yun_cheng.orEmpty()
+                val titles = sections.map { it.biao_ti.orEmpty() }
+                val scope = rememberCoroutineScope()
+                // Top of each section within the scrolling column, by index. It is read only on a
+                // tap, so it is a plain map and triggers no recomposition.
+                val sectionTops = remember { mutableMapOf<Int, Int>() }
+                if (titles.count { it.isNotBlank() } > 1) {
+                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                        titles.forEachIndexed { index, title ->
+                            // An untitled section gets no entry here but still counts in the index.
+                            if (title.isNotBlank()) {
+                                Text(text = title, fontSize = 14.sp, modifier = Modifier.padding(vertical = 5.dp).click {
+                                    sectionTops[index]?.let { top -> scope.launch { scrollState.animateScrollTo(top) } }
+                                })
+                            }
+                        }
+                    }
+                }
+                sections.forEachIndexed { index, section ->
+                    Column(modifier = Modifier.fillMaxWidth().onGloballyPositioned { sectionTops[index] = it.positionInParent().y.toInt() }) {
+                        Section(titles[index], section.fen_xi.orEmpty())
+                    }
+                }
             } else if (fortune != null) {
                 // getYunChengTexts yields three texts in this order: overall, relationships,
                 // wealth. Each is shown under its fixed title with an ellipsis.
